The captions on the card add/edit screen hold up badly when the user raises the system font size. Text grows, but the icons beside "Убрать" and "Сохранить" stay at their fixed size and end up looking tiny. No caption limits its line count either, so in a narrow button or field a word can break in the middle and make the control taller.

Button icons should grow along with their caption, and every button and field caption should stay on one line, shortened with an ellipsis when it does not fit. At the default font size, captions that fit must look as they do now.

The remove and save labels each place an Icon and a Text next to each other. The Icon gets no size, so it takes the vector's own size, which for the Material icons is 24 dp. Density-independent pixels ignore the user's font setting, while the Text follows it, because type sizes are in sp. The two halves of one label therefore drift apart as soon as the font scale leaves 1.

The second weakness is wrapping. None of the captions, neither the two in the buttons nor the five field labels such as "Магазин или сеть" and "Номер штрихкода", pass maxLines or overflow. Text then wraps by default. "Сохранить" is a single word, so when it lacks room the only way to wrap is to break inside the word. A field label of two or three words breaks between words first, but it still takes a second line where a label is expected to take one.

For the icon I want a size expressed in sp and converted through LocalDensity, since that is the same conversion the text goes through. Starting from 24 sp gives exactly 24 dp at scale 1, so the usual look is preserved. I put a floor of 24 dp under it: a user who chooses a smaller font gets a 24 dp icon today, and there is no reason to shrink it for them. I considered the smaller icon size Material suggests for buttons, but that would alter the screen for everyone, which is a separate design decision.

Take the save label at a font scale of 1.5 with plain linear scaling. Under the present lines the icon is 24 dp while the caption is half as large again. Under the new lines 24 sp converts to 36 dp, so the icon keeps its proportion to the word. At a scale of 0.85 the conversion gives 20.4 dp and the floor brings it back to 24 dp, the same as now. Newer Android versions scale large sp values less steeply, so there the icon may come out somewhat below 36 dp; going through the density object respects that, where multiplying by fontScale by hand would not.

For the captions, one line with an ellipsis is the right trade. When "Сохранить" gets less width than it needs, today it splits over two lines; afterwards it shows its beginning followed by an ellipsis. Some letters are lost to the eye, but the Text still carries the full string, so a screen reader announces the whole word. I do not need a weight on the caption: a Row measures its unweighted children in order and offers the Text what the icon has left, which is enough for the ellipsis to work.

The two button labels share everything except icon, word and gap, so one private composable can serve both, with the gap passed in. The gaps are 4 dp for removal and 8 dp for saving, and I keep them as they are; evening them out would be an unrequested visual change. The single-line rule goes into a second small composable that the button label and all five field labels use, so the rule is written once. The block values keep their names and types, so whatever holds them should need no adjustment.

I leave the icon-only blocks alone, including the storefront, scanner and camera icons. They have no caption beside them to fall out of proportion with, and they probably sit in containers of a fixed size where a larger icon could be cropped. The growing icon in the two buttons does raise one point to check: if the screen gives either button a fixed height, a 36 dp icon may be tight there. A button that only has a minimum height simply grows.

A test should compose the save label under a LocalDensity with font scale 1 and assert a 24 dp icon, then repeat with 1.5 and expect a larger one, and with 0.85 and expect 24 dp again. Another should place a field label such as "Магазин или сеть" in a narrow box and check that the layout result has one line with visible overflow, while its semantics text is still complete. A last case with ample width should show the caption without an ellipsis.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
@@ -14,7 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaderia.pokupki.ui.cards.detail.ArrowBackIcon
 
 // Blocks of the card add/edit screen's fixed slots, held by CardAddEditSlots.
@@ -29,14 +35,29 @@
 
 // Label of the button that removes a photo
 internal val removePhotoLabelBlock = RowSlotBlock {
-    Icon(Icons.Rounded.Delete, contentDescription = null)
-    Text("Убрать", modifier = Modifier.padding(start = 4.dp))
+    SlotButtonLabel(Icons.Rounded.Delete, "Убрать", iconGap = 4.dp)
 }
 
 // Label of the save button
 internal val saveLabelBlock = RowSlotBlock {
-    Icon(Icons.Rounded.Check, contentDescription = null)
-    Text("Сохранить", modifier = Modifier.padding(start = 8.dp))
+    SlotButtonLabel(Icons.Rounded.Check, "Сохранить", iconGap = 8.dp)
+}
+
+/**
+ * Icon and caption of a button. The icon grows with the system font size, as the caption does,
+ * but never gets smaller than the usual 24 dp.
+ */
+@Composable
+private fun SlotButtonLabel(icon: ImageVector, caption: String, iconGap: Dp) {
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceAtLeast(24.dp)
+    Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    SlotCaption(caption, modifier = Modifier.padding(start = iconGap))
+}
+
+// Caption of a button or a field: always one line, cut with an ellipsis when it does not fit
+@Composable
+private fun SlotCaption(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, overflow = TextOverflow.Ellipsis, maxLines = 1)
 }
 
 /**
@@ -49,22 +70,22 @@
         content.asComposableSlot<Function3<RowScope, Composer, Int, Unit>>().invoke(scope, composer, changed)
 }
 
-internal val merchantLabelBlock: @Composable () -> Unit = { Text("Магазин или сеть") }
+internal val merchantLabelBlock: @Composable () -> Unit = { SlotCaption("Магазин или сеть") }
 
 internal val merchantIconBlock: @Composable () -> Unit = { Icon(Icons.Rounded.Storefront, contentDescription = null) }
 
-internal val barcodeLabelBlock: @Composable () -> Unit = { Text("Номер штрихкода") }
+internal val barcodeLabelBlock: @Composable () -> Unit = { SlotCaption("Номер штрихкода") }
 
 // Trailing icon of the code field, which opens the scanner
 internal val scanIconBlock: @Composable () -> Unit = {
     Icon(Icons.Rounded.QrCodeScanner, contentDescription = "Сканировать код")
 }
 
-internal val cardNumberLabelBlock: @Composable () -> Unit = { Text("Номер карты") }
+internal val cardNumberLabelBlock: @Composable () -> Unit = { SlotCaption("Номер карты") }
 
-internal val formatLabelBlock: @Composable () -> Unit = { Text("Формат кода") }
+internal val formatLabelBlock: @Composable () -> Unit = { SlotCaption("Формат кода") }
 
-internal val notesLabelBlock: @Composable () -> Unit = { Text("Заметки") }
+internal val notesLabelBlock: @Composable () -> Unit = { SlotCaption("Заметки") }
 
 // Camera button icon of a photo slot
 internal val cameraIconBlock: @Composable () -> Unit = {
